Writing a post's share items always overwrites every field of a community that is already stored, including isFollowing. When the post data is older than the stored community, this replaces newer values with stale ones. Callers should be able to pass an overwriteCommunities argument to write and, with false, leave stored communities untouched while missing ones are still created. Existing calls must behave as they do now.

For each community attached to a share item, write asks favoriteDao.exists for the community_id. When the row is there, it calls favoriteDao.update with all the other fields, from community_instance_id to isFollowing. That is right when the post carries the freshest data. It is wrong when the post is an older copy, because the community is only embedded in the share item and may lag behind the row the app already holds. The caller probably knows where the post came from, but write gives it no way to say so.

I add a second parameter, overwriteCommunities, with a default of true. It belongs on write and not on the constructor, because the age of the data is a property of each post and not of the writer. The AppDatabase.create() extension builds the writer from the database alone, so it keeps compiling and needs no decision of its own. Because of the default, a call that passes only the post still takes the update path for every stored community.

The flag only guards the update call inside the branch for existing rows. I don't want to fold it into the exists condition: with the flag false, a stored community would then fall through to createContent, which would try to create a row for an id that is already present. Nesting the check keeps the two questions apart: whether the row exists, and whether it may be changed. Comparing the incoming fields with the stored ones is no alternative, since a difference does not tell which side is newer. Preserving only isFollowing would be too narrow, because the title, the thumbnail and the status fields can be just as stale.

Take a stored community with community_id "c1", title "Gardening" and isFollowing true, and a post whose share item carries "c1" with title "Garden" and isFollowing false. Today the row ends up as "Garden" and false. With the new parameter left at its default, the result is the same. With overwriteCommunities = false, the row stays "Gardening" and true. If "c2" is not stored, createContent runs under either value, so a share item never loses its community because of the flag. One case deserves care: if two share items of the same post carry "c2" with different titles, the first creates the row. By default the second then updates it, whereas with false the first item's values stay. I accept that, because by then the row is a stored one like any other.

The file's header comment says that the row is updated or created, which no longer holds for every call, so it has to mention the exception. A test should pin down three cases: a stored community is overwritten by default, it is unchanged with false, and a missing one is created with false. It should also check that the old share items are still deleted by postId when the flag is false, since the option concerns communities only.

@@ -2,7 +2,8 @@
  * Rewrites the stored share items of one post. Rows keyed by the post's id are deleted first. Then
  * each item's optional community, community instance and author are written before its share row,
  * and the post row goes in last. Communities are upserted by hand: existence is checked by
- * community_id, then the row is updated or created.
+ * community_id, then a missing row is created and an existing one is updated, unless the caller asks
+ * for stored communities to be kept.
  */
 package app.posts
 
@@ -10,7 +11,16 @@
 import app.database4.AppDatabase
 
 class PostShareWriter(private val database: AppDatabase) {
-    internal fun write(postWithPostShareItems: DbPostWithPostShareItems) {
+    /**
+     * Rewrites the share items of the given post, then the post itself.
+     *
+     * Pass false for [overwriteCommunities] when the post may be older than the stored communities:
+     * existing community rows are then left as they are, and only missing ones are created.
+     */
+    internal fun write(
+        postWithPostShareItems: DbPostWithPostShareItems,
+        overwriteCommunities: Boolean = true
+    ) {
         // Delete the old PostShareItems.
         database.userDao.deleteByPostId(postWithPostShareItems.post.postId)
 
@@ -18,18 +28,20 @@
         postWithPostShareItems.postShareItems.forEach { postShareItem ->
             postShareItem.community?.let { community ->
                 if (database.favoriteDao.exists(community.community_id).executeAsOne()) {
-                    // Existing community: every field is overwritten, with community_id passed
-                    // last to select the row.
-                    database.favoriteDao.update(
-                        community.community_instance_id,
-                        community.postStatus,
-                        community.postTypes,
-                        community.thumbnailUrl,
-                        community.community_title,
-                        community.url,
-                        community.isFollowing,
-                        community.community_id
-                    )
+                    if (overwriteCommunities) {
+                        // Existing community: every field is overwritten, with community_id passed
+                        // last to select the row.
+                        database.favoriteDao.update(
+                            community.community_instance_id,
+                            community.postStatus,
+                            community.postTypes,
+                            community.thumbnailUrl,
+                            community.community_title,
+                            community.url,
+                            community.isFollowing,
+                            community.community_id
+                        )
+                    }
                 } else {
                     // New community: the same values, with community_id leading.
                     database.favoriteDao.createContent(
